A pattern-list file cannot include another: a line that names a second list file is silently treated as an ordinary pattern. Shared exclusions therefore have to be copied into every list. Such lines should be expanded, and lists that refer to each other must still load.

Today initPatterns is the only place that asks Matchers.isFileWithPatterns whether an entry is a list file. Once addPatternsFromFile has read the lines, each goes straight to addPattern, so a line naming another list file becomes a plain pattern, as the comment in initPatterns admits. Say the argument is excludes.txt, whose lines are common.txt and com/acme/Foo, and common.txt holds com/acme/gen/Bar. If both names pass the isFileWithPatterns check, the present code registers common.txt and com/acme/Foo as patterns and never reads com/acme/gen/Bar. With the new code, com/acme/gen/Bar and com/acme/Foo are registered, in that order, and the text common.txt no longer is.

I want one decision for both levels, so the choice between file and pattern moves into a small helper used by initPatterns and addPatternsFromFile alike. Repeating the check inside the file loop would work, but the two copies could drift apart. A nested name is tested and opened exactly like an argument, so a relative name is resolved from the working directory, not from the directory of the list that mentions it. That keeps one meaning for a name wherever it is written. A line that fails the check remains a plain pattern.

Expansion makes cycles possible: if a.txt names b.txt and b.txt names a.txt, naive recursion never ends. I keep a set of files already read, local to one initPatterns call, and return early on a repeat. Comparing File objects is enough. Two spellings of one file, such as a.txt and ./a.txt, may cause an extra read, but the lists contain only finitely many spellings, so it still terminates. A list given twice under one name is now read once, which should not affect matching because its patterns are already registered.

A test should pin down a pattern reached through a nested list, a pair of lists naming each other that loads with the patterns of both in force, and a line naming no list file that still acts as a pattern.

@@ -12,7 +12,9 @@
 import com.ellelia.jtest.context.api.IJtestResource;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -27,14 +29,9 @@
 
   @Override
   protected void initPatterns(String[] asPatterns) {
+    Set<File> visitedFiles = new HashSet<File>();
     for (String sPattern : asPatterns) {
-      // The lines of a list file go through addPattern directly, so a line naming another list
-      // file is taken as a plain pattern and not expanded.
-      if (Matchers.isFileWithPatterns(sPattern)) {
-        addPatternsFromFile(new File(sPattern));
-      } else {
-        addPattern(sPattern);
-      }
+      addPatternOrFile(sPattern, visitedFiles);
     }
   }
 
@@ -68,10 +65,22 @@
     }
   }
 
-  private void addPatternsFromFile(File file) {
+  private void addPatternOrFile(String sPattern, Set<File> visitedFiles) {
+    if (Matchers.isFileWithPatterns(sPattern)) {
+      addPatternsFromFile(new File(sPattern), visitedFiles);
+    } else {
+      addPattern(sPattern);
+    }
+  }
+
+  private void addPatternsFromFile(File file, Set<File> visitedFiles) {
+    // List files may name each other, so each one is read only once.
+    if (!visitedFiles.add(file)) {
+      return;
+    }
     List<String> loadPatternsFromFile = Matchers.readLines(file);
     for (String sPattern : loadPatternsFromFile) {
-      addPattern(sPattern);
+      addPatternOrFile(sPattern, visitedFiles);
     }
   }
 
